Switching hosts in the debug host picker is unreliable. Tapping a row clears the signed-in user and the database, but the screen gives no sign that anything happened during the one-second wait. A second tap, on the same row or another, runs the whole reset again and queues another restart. If the activity has no handler, the data is wiped but the app never restarts, so it keeps running on the old host with no user. A switch should run exactly once, show which host was picked straight away, and always end in a restart.

Today each of the three rows in initViews has a click listener that calls selectDevHost, selectTestHost or selectOnlineHost. Each of these writes its host code to UserPrefs and calls resetAndRestart. That method clears the stored user and the database immediately. It then asks getHandler() for a handler, which probably comes from RxCoreActivity, and schedules restartApp 1000 ms later. restartApp launches the splash screen and kills the process.

Nothing stops the rows from being tapped again during that second. The highlight is computed only once, in initViews, from the stored choice or from AppInfo's host type. So the screen still marks the old host while the reset is already underway. A user who sees no change will naturally tap again, or tap a different row.

Here is one concrete case under the present lines. The stored choice is 0, so the online row is red. The user taps the dev row at time zero and the test row half a second later. UserPrefs receives 1 and then 2, and clearAll runs twice. Two restarts are queued, at 1000 ms and at 1500 ms. The first one kills the process, so the app comes back on the test host. The dev row never turned red and the online row stayed red the whole time. The result depends on tap timing and the screen never shows the outcome.

The second weakness is the branch where getHandler() returns null. The comment says plainly that the data is still cleared but no restart is scheduled. That leaves the running process with the old host still in use, the user signed out and an empty database, while the preference already points at another host. Nothing on the screen tells the user to restart by hand. That half-finished state is worse than either doing nothing or doing the whole switch.

I want one path that every select method goes through. The three static select methods stay as they are in name and signature, because the lambdas in initViews call them. Each one now delegates to a private switchHost(int) on the activity. switchHost checks a boolean field, switchingHost. If a switch is already pending it returns at once. Otherwise it sets the flag, disables the three rows, highlights the chosen row, stores the host code and calls resetAndRestart. The flag is what actually enforces running once. Disabling the rows is what the user sees, and a disabled view also stops delivering clicks, so the two back each other up.

To highlight the new choice, I move the colour logic out of initViews into a private highlightHost(int) method. initViews calls it with the stored or fallback value, and switchHost calls it with the tapped code. The colour rules are unchanged: 1 paints the dev row brightRed, 2 the test row, 0 the online row, and any other value leaves all three white. The comments about i2 and about unknown values move with the code and stay true. Re-running the same method on click also repaints the previously red row white, which hand-setting one colour in switchHost would not do.

For the missing handler I considered calling restartApp synchronously in that branch. That would kill the process in the middle of the click and skip the one-second pause that the normal path gives the highlight to show. Instead, when getHandler() returns null, I build a Handler on Looper.getMainLooper() and post the same delayed restartApp. Both cases then behave the same: clear now, restart after 1000 ms on the main thread. This needs an import of android.os.Looper, which is part of the platform. I rewrite the comment in resetAndRestart because its claim about no restart being scheduled stops being true. resetAndRestart keeps its public final signature.

In the same dev-then-test example under the new lines, the first tap sets switchingHost, disables the rows and repaints them. Dev turns red and online turns white. It then stores 1, clears the data and queues one restart at 1000 ms. The tap at 500 ms either does not reach the listener at all or returns early on the flag. So prefs keep 1, clearAll runs once and the app restarts on dev.

In the null-handler case, a tap on the online row used to store 0, clear the user and the database and then stop. Now it does the same clearing and then restarts after 1000 ms through the main-looper handler.

There are a few edge cases. switchingHost is never reset, which is fine because the process is killed at the end. If the activity is recreated during the wait, for example by rotation, the new instance starts with the flag false and enabled rows. The runnable queued by the old instance still fires and kills the process, so at worst one more tap lands in that narrow window. That is no worse than today. A tap on the row that is already red still performs the full reset, as it does now. Some people probably rely on that to wipe local data, so I leave it alone. The order of the calls inside the switch is unchanged: preference write, then user clear, then database clear, then the delayed restart.

The behaviour of startIfDebug and the two callers that open this screen is untouched. LoginActivity and SettingActivity both call HostSelectedActivity.Companion().startIfDebug(this), and that method is not part of this change. findCachedView is also unchanged. The rows it returns are the same cached instances that highlightHost and switchHost disable and repaint.

A test should tap one row twice, and separately two different rows, before the delay expires. It should assert that UserPrefs holds the first tapped code and that the database clear runs once. It should check that after the first tap the tapped row has the brightRed background, the others are white, and all three rows are disabled. A second test should stub getHandler() to return null and check that restartApp is still reached after the delay. A third should assert that initViews highlights the stored value exactly as before, including the all-white result for an unknown code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Cache from view id to view, filled lazily by findCachedView.
      */
     public Map<Integer, View> views = new LinkedHashMap();
+    /**
+     * Set by the first host tap; further taps are ignored until the process restarts.
+     */
+    private boolean switchingHost;
 
     @Override
     public void initData() {
@@ -63,7 +68,13 @@
         if (selectedHost == -1) {
             selectedHost = AppInfo.INSTANCE.getHostType();
         }
-        // Highlight the host in use: 1 dev, 2 test, 0 online
+        highlightHost(selectedHost);
+    }
+
+    /**
+     * Marks the row for the given host code in red: 1 dev, 2 test, 0 online
+     */
+    private void highlightHost(int selectedHost) {
         Resources resources = getResources();
         TextView textView = (TextView) findCachedView(ResourceIds.dev_host);
         // i2 starts as white and turns red only for the test host. Any value other than 0, 1 or 2
@@ -80,24 +91,38 @@
     }
 
     /**
-     * Each select method stores its own host code and then runs the same reset.
+     * Each select method passes its own host code to switchHost, which runs the reset once.
      */
     public static final void selectDevHost(HostSelectedActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UserPrefs.setSelectedHost(this$0, 1);
-        this$0.resetAndRestart();
+        this$0.switchHost(1);
     }
 
     public static final void selectTestHost(HostSelectedActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UserPrefs.setSelectedHost(this$0, 2);
-        this$0.resetAndRestart();
+        this$0.switchHost(2);
     }
 
     public static final void selectOnlineHost(HostSelectedActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UserPrefs.setSelectedHost(this$0, 0);
-        this$0.resetAndRestart();
+        this$0.switchHost(0);
+    }
+
+    /**
+     * Stores the host code and runs the reset only for the first tap. The rows are disabled and
+     * the chosen one highlighted at once, so the user sees which host the app restarts on.
+     */
+    private void switchHost(int hostCode) {
+        if (this.switchingHost) {
+            return;
+        }
+        this.switchingHost = true;
+        ((TextView) findCachedView(ResourceIds.dev_host)).setEnabled(false);
+        ((TextView) findCachedView(ResourceIds.test_host)).setEnabled(false);
+        ((TextView) findCachedView(ResourceIds.online_host)).setEnabled(false);
+        highlightHost(hostCode);
+        UserPrefs.setSelectedHost(this, hostCode);
+        resetAndRestart();
     }
 
     /**
@@ -121,13 +146,15 @@
     // Drops the signed-in user and local data, then restarts the app on the new host
     public final void resetAndRestart() {
         // Clearing happens at once, while the restart waits 1000 ms on the activity's handler.
-        // Without a handler the data is still cleared but no restart is scheduled.
+        // Without a handler the restart is posted on the main looper instead, so cleared data
+        // is never left behind in a process still running on the old host.
         UserPrefs.setUserInfo(this, null);
         AppDatabase.Companion.getDatabaseWithContext(this).clearAll();
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.postDelayed(() -> restartApp(this), 1000L);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.postDelayed(() -> restartApp(this), 1000L);
     }
 
     public static final void restartApp(HostSelectedActivity this$0) {
